The settings tests only check the screen that changed a preference. They never open the settings screen again to see whether it shows the stored resume, rotation and PIN values. A screen that ignores Preferences when it opens would still pass. The PIN helper has a second gap: a digit that matches no button on the pad is skipped without a word, so a mistyped PIN in a test enters fewer digits than intended. The tests should pin down that a fresh settings screen shows what was stored, and a digit the pad cannot tap should fail loudly.

The first test drives the resume row and the rotation check box on a single `Appsetting_Activity` and reads `SHOW_RESUME1` and `AUTO_ROTATED1` back through `Preferences`. That shows that clicks write the right strings. It says nothing about the other direction, where a newly created screen sets its check boxes from those strings. The test name promises that rows show their prefs, but only in-memory toggling is ever observed. The second test has the same gap for the PIN switch: it checks `pinlock` becoming "1" and then "0", but never opens a settings screen afterwards to look at `pinSwitch`.

The fix is to build fresh activities with `Robolectric.setupActivity` at the points where the stored state is known, and assert on their widgets. The existing assertions already give me the mapping. The resume box is unchecked at first and becomes checked when "1" is stored. The rotation box is checked at first and becomes unchecked when `AUTO_ROTATED1` is "1". When the first screen reaches the rotation assertion, resume is back at "0" and rotation is "1". A reopened screen should therefore show both boxes cleared.

That alone would not tell a reading screen from one that never reads. The resume box starts unchecked anyway when nothing is stored. So on the reopened screen I click the resume row, confirm "1" is stored, and open a third screen. That third screen must show resume checked and rotation still cleared. Under the present lines none of this is checked. With the new lines, a screen that ignored `SHOW_RESUME1` would show an unchecked box and fail `assertTrue`. The later steps of the first test keep using the original `settings` instance, so the `passlay` and `directory_layout` clicks and `getNextStartedActivity` on it behave as before. The reopened screens never start anything that could disturb that queue. Leaving `SHOW_RESUME1` at "1" when the test ends does not matter, because each Robolectric test starts from clean app storage.

For the PIN, right after the second `enter` stores "1" I open a fresh screen and expect `pinSwitch` to be checked. The call is `isChecked`, the same one used on the two check boxes. At the very end, after `pinlock` becomes "0", I open another screen, expect the switch to be off, and click `passlay`. The first test already establishes that with no PIN the row starts nothing, so `assertNull` on `getNextStartedActivity` there checks that removing the PIN really returns the row to that state. Before removal, the same row opened the change flow.

I considered a separate test method that sets preferences directly and then opens the screen. That would need a setter on `Preferences`, and this file only ever reads through `getString` and `getNullableString`. Driving the state through clicks keeps the test in the same style as its neighbours, and it avoids guessing at an API.

The `enter` helper has its own weakness, and its javadoc admits it: a digit with no matching button is skipped without a tap. A test that writes "12a4", or a pad whose labels drift, would quietly enter three digits. The lock screen would then wait for a fourth that never comes, and the failure would show up later as a confusing `isFinishing` mismatch. I count the clicks per digit and assert the count equals 1, with a message naming the digit. That also catches two buttons sharing a label, which would double-tap today. For "1234" on a normal pad each count is 1 and behaviour is unchanged. For a digit with no button, the present code clicks nothing and goes on, while the new code fails at once with "buttons labelled a".

The Button cast stays as it is, and so does its note in the javadoc. Skipping non-Button children would loosen the helper, and the task asks only that missing digits fail. The javadoc is reworded because "skipped without a tap" would otherwise become false.

No imports change. `assertTrue`, `assertFalse`, `assertNull` and the `assertEquals` overload with a message all come from `org.junit.Assert` and are already statically imported, and `Robolectric` is already in use. No existing assertion is removed or weakened. Each new check adds to what the tests already established.

@@ -64,6 +64,18 @@
         settings.folderCheckBox.performClick();
         assertFalse(settings.folderCheckBox.isChecked());
         assertEquals("1", Preferences.getString(app, "AUTO_ROTATED1"));
+        // A fresh settings screen reads both rows back from Preferences: resume is "0" again and
+        // rotation is now "1", so both check boxes start cleared.
+        Appsetting_Activity reopened = Robolectric.setupActivity(Appsetting_Activity.class);
+        assertFalse(reopened.lastPlayedCheckBox.isChecked());
+        assertFalse(reopened.folderCheckBox.isChecked());
+        // Storing "1" for resume there shows up as a checked box on the next screen, while the
+        // rotation row keeps its stored "1".
+        reopened.findViewById(R.id.last_play).performClick();
+        assertEquals("1", Preferences.getString(app, "SHOW_RESUME1"));
+        Appsetting_Activity third = Robolectric.setupActivity(Appsetting_Activity.class);
+        assertTrue(third.lastPlayedCheckBox.isChecked());
+        assertFalse(third.folderCheckBox.isChecked());
         settings.findViewById(R.id.passlay).performClick();
         // With no PIN set, the PIN row starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -89,6 +101,8 @@
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals("1", Preferences.getString(app, "pinlock"));
+        // A settings screen opened after the PIN is stored shows the switch on.
+        assertTrue(Robolectric.setupActivity(Appsetting_Activity.class).pinSwitch.isChecked());
 
         Appstart_Activity splash = Robolectric.setupActivity(Appstart_Activity.class);
         // Four seconds carries the splash past its three-second wait, after which it opens the
@@ -122,6 +136,12 @@
         enter(lock, "5678");
         assertTrue(lock.isFinishing());
         assertEquals("0", Preferences.getString(app, "pinlock"));
+        // Once removed, a fresh settings screen shows the switch off, and its PIN row again starts
+        // nothing, as it does before any PIN is set.
+        Appsetting_Activity after = Robolectric.setupActivity(Appsetting_Activity.class);
+        assertFalse(after.pinSwitch.isChecked());
+        after.findViewById(R.id.passlay).performClick();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     /**
@@ -134,17 +154,22 @@
     }
 
     /**
-     * For each digit, every child of the pad whose label equals it is clicked. Each child must be
-     * a Button or the cast throws, and a digit with no matching button is skipped without a tap.
+     * For each digit, the child of the pad whose label equals it is clicked. Each child must be a
+     * Button or the cast throws, and each digit must match exactly one button, so a PIN with a
+     * character the pad lacks, or a pad with a repeated label, fails the test instead of entering
+     * a different PIN.
      */
     private static void enter(Applockscreen_Activity lock, String pin) {
         ViewGroup pad = (ViewGroup) lock.lockView;
         for (char digit : pin.toCharArray()) {
+            int taps = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (((Button) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                     pad.getChildAt(i).performClick();
+                    taps++;
                 }
             }
+            assertEquals("buttons labelled " + digit, 1, taps);
         }
     }
 }
